When a folio is uninstalled, it keeps the articles, binding and orientations it read from its old folder, and it keeps its reading position. If it is downloaded again, it never reads the new manifest and can reopen at an article index that no longer exists. Uninstalling should make it forget both, so a reinstall reads fresh content and opens at the beginning.

Today setInstalled only flips _installed and fires "isInstalled". The structure cache is not touched. Once loadStructure has run for an installed folio, _structureLoaded stays true for the life of the object. So after an uninstall, getArticles still returns the old list and isRightBinding still reports the old binding. A later reinstall then skips the manifest read entirely, because loadStructure does nothing while _structureLoaded is true. _focusIndex is also left alone, and it is a stored column. The reading position therefore survives the delete and points into content that may be different after the re-download. FolioActivity indexes getArticles() with getScrollPosition().getFocusIndex(), so a stale index against a new or empty list is a real hazard.

Here is an example. An installed folio has 5 articles and a stored focus index of 3. Under the present lines, after setInstalled(key, false), getArticles() still has 5 entries and getScrollPosition() gives index 3. After a re-download with 2 articles and setInstalled(key, true), the old 5 articles are still returned. Under the new lines, the uninstall leaves an empty list and BEGINNING (index 0, stored -1). The reinstall then makes the next getArticles() read the new manifest and return its 2 articles.

I do this in setInstalled, on the real transition from true to false only. That is the single point where the install state changes, and it already runs only on a real change. The reset goes in a synchronized helper so it shares the monitor with loadStructure and cannot interleave with a read in progress. The reset happens before dispatchChange, so listeners reacting to "isInstalled" already see the cleared state. I considered resetting in unpersist instead. But that drops the row and files without going through the install flag, so the in-memory state would still disagree with _installed.

I leave _rootUri alone, because setStructure may have supplied it and a reinstall should still find the folder. Installing, or setting the same value again, changes nothing new. The _focusIndex comment has to say that -1 also follows an uninstall. A test should check that after setInstalled(false) getArticles() is empty and getScrollPosition() is BEGINNING. It should also check that setting true again lets the manifest be read once more.

@@ -80,7 +80,7 @@
      */
     @DatabaseField
     private String _volumeId;
-    /** The article in focus when the folio was left; -1 while it has not been read. */
+    /** The article in focus when the folio was left; -1 while it has not been read or after uninstall. */
     @DatabaseField
     private int _focusIndex = -1;
 
@@ -192,8 +192,25 @@
         if (_installed != installed)
         {
             _installed = installed;
+            if (!installed)
+            {
+                forgetContent();
+            }
             dispatchChange("isInstalled");
         }
+    }
+
+    /**
+     * An uninstalled folio drops the structure read from its old folder and its reading position,
+     * so a later install reads the new manifest and opens at the beginning.
+     */
+    private synchronized void forgetContent()
+    {
+        _structureLoaded = false;
+        _rightBinding = false;
+        _orientations = SupportedOrientations.BOTH;
+        _articles.clear();
+        _focusIndex = -1;
     }
 
     public boolean isViewable()
